In the incoming underwriting card, a parsed rule with no title, no form cells and no image still gets its own row, so the card shows an empty gap. Values made only of whitespace count as content, so they produce blank titles, blank form lines and image loads for a blank address. When the last rule is missing or empty, the last visible row gets the wrong bottom gap. A message marked expanded that yields no rows still offers the pack-up toggle. Only rules with something to show should take up space, and the toggle should not appear over an empty card.

The card hands whatever `form.getParseList()` returns straight to `addDetailRows`, which builds one detail view per non-null rule. The only filter at that level is the `item != null` check. Inside a row, the title, the form line and the image are each hidden when their own values are empty, but nobody asks whether all three are hidden at once. A rule with nothing in it therefore still becomes a child of the container, with every part I know about set to GONE.

Such a row is not free. Each row carries a bottom margin, 12dp for all but the last and 3dp for the last. A blank rule in the middle of the list adds at least its 12dp margin, so the reader sees a doubled gap. Whatever height the blank view measures also goes into `totalHeight`, which feeds the fold decision. I don't know whether the row layout has padding of its own, so I only count on the margin.

The last-row margin has a related flaw. It compares `i` with `list.size() - 1`, where the list still contains null entries. Take a list holding a rule titled "Stage 1" followed by null. Today the title row has index 0, the last index is 1, so the row gets 12dp and nothing follows it. With unusable rules taken out first, the list has one entry, index 0 is the last, and the row gets the intended 3dp. The same happens when the second entry is a rule whose fields are all empty strings, except that today an empty row with a 3dp margin follows as well.

The second cause is what counts as empty. `TextUtils.isEmpty` is true only for null and zero-length text. For a rule whose `getCommon()` is two spaces, whose `getSx()` is one space and whose `getRule_urls()` is one space, the present checks make the title visible with nothing readable in it, make the form line visible, and ask the image loader to display a single space. Under the new check all of those are blank, so the rule has no content and gets no row. If the same rule had "Stage 1" as its title, the row would appear with the title alone, the form line and image would be hidden, and no load would start.

I want the filtering to happen before the rows are built, in the call inside `bindSendingStatus`. The obvious alternative is to skip blank rules inside the loop, next to the null check. That leaves the margin comparison wrong, because the index and size would still refer to the unfiltered list, and I would need a second pass or a look-ahead to find the last row. Passing a list that contains only rules to show lets the existing comparison become correct without touching it. Only its comment needs to say why it holds.

The filter builds a new `ArrayList` instead of removing entries from the parsed list. The list belongs to the form object, and I have no reason to assume it is mutable or that nothing else reads it later. The copy is small and made once per bind, and it keeps the original order. A null list gives an empty result, which `addDetailRows` already treats as nothing to add.

The test for "has content" and the tests that hide each part must agree, otherwise a rule could pass the filter and still draw an empty row. So I use one blank check for the title and the image address, and one helper for the three form cells, both in the filter and in the row. The form rule itself keeps its shape: one filled cell is enough to show the line, and then all three cells are set as they are. A rule with "Accept", an empty string and an empty string still shows three columns, two of them empty.

For the blank check I take `TextUtils.getTrimmedLength`, which sits in a class the file already imports and works on any `CharSequence`. It trims characters up to and including the ordinary space, so tabs and line breaks count as blank too. A full-width space does not, and text made only of those still shows. I accept that limit, since it matches how ordinary trimming works and I don't want to invent a wider definition here. Text that has real content is still passed on untrimmed, so nothing a reader can see today is altered.

Then there is the toggle. For a message marked expanded, the bind makes `rlOperate` visible without looking at the container. If the content does not parse, or now yields no rule worth showing, the user gets a pack-up control above nothing. I make its visibility depend on `llContainer.getChildCount()`. This is reliable because the container is cleared before the rows are added on every bind, so a recycled view cannot leave old children behind to be counted.

I consider going further and hiding the toggle for any expanded card whose summed height is below the fold limit. I decide against it. Rows can hold images that load through an image loader, so a measured height probably depends on whether the image is already there. An expanded card could then lose its only way to collapse on a later bind. No rows at all is the one case where the toggle is certainly useless. I also leave the stored expanded flag alone, because a bind that finds nothing to show is no reason to rewrite the message's state.

The comment about clearing old rows needs to mention a form with no rule to show. `addDetailRows` clears views only for a non-empty list, and a list of blank rules now reaches it empty, so the explicit `removeAllViews` in the bind matters for that case too. The generated view binding takes this class as its target, and neither the class name nor the bound views are affected.

Tests should pin down the child count and the margins. A filled rule followed by a null or blank one should give one child with a 3dp bottom margin. A blank rule between two filled ones should give two children with 12dp and 3dp. A whitespace-only image address should leave the image hidden while the title shows. An expanded message with only blank rules should have no children and a hidden toggle, and an expanded message with one filled rule should keep its toggle.

@@ -33,6 +33,7 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 import com.sollevia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +89,12 @@
             // view would fold based on the previous message's heights too.
             totalHeight = 0;
 
-            // Clears old rows even when parsing fails, since addDetailRows removes views only for
-            // a non-empty list.
+            // Clears old rows even when parsing fails or leaves no rule to show, since
+            // addDetailRows removes views only for a non-empty list.
             llContainer.removeAllViews();
             UnderwritingForm form = UnderwritingForm.createFrom(data.getMessageContent());
             if (form != null) {//展示核保详情
-                addDetailRows(llContainer, form.getParseList());
+                addDetailRows(llContainer, collectRulesToShow(form.getParseList()));
             }
 
             // Message not marked expanded: whether to fold is decided from the summed heights.
@@ -123,9 +124,11 @@
                     tvOperate.setText(getResources().getString(R.string.cs_chat_underwriting_pack_up));
                 }
             } else {
-                // Expanded message: full height, with the toggle offering to pack up.
+                // Expanded message: full height, with the toggle offering to pack up. Without any
+                // row there is nothing to pack up, so the toggle stays hidden. The flag itself is
+                // left as it is.
                 llContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlOperate.setVisibility(VISIBLE);
+                rlOperate.setVisibility(llContainer.getChildCount() > 0 ? VISIBLE : GONE);
                 icArrow.setImageResource(R.drawable.cs_icon_chat_arrow_up);
                 tvOperate.setText(getResources().getString(R.string.cs_chat_underwriting_pack_up));
             }
@@ -158,8 +161,50 @@
     }
 
     /**
+     * Returns the rules that have something to show, in their original order. The parsed list is
+     * not modified. A null list gives an empty result.
+     */
+    private List<ChatRuleConfig> collectRulesToShow(List<ChatRuleConfig> list) {
+        List<ChatRuleConfig> rules = new ArrayList<>();
+        if (list != null) {
+            for (ChatRuleConfig item : list) {
+                if (item != null && hasRuleContent(item)) {
+                    rules.add(item);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * A rule has content when its title, its form line or its image would be visible in the row.
+     */
+    private boolean hasRuleContent(ChatRuleConfig item) {
+        return !isBlankText(item.getCommon())
+                || hasFormCells(item)
+                || !isBlankText(item.getRule_urls());
+    }
+
+    /**
+     * One filled cell is enough for the three-column form line to be shown.
+     */
+    private boolean hasFormCells(ChatRuleConfig item) {
+        return !isBlankText(item.getSx())
+                || !isBlankText(item.getZj())
+                || !isBlankText(item.getYl());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Inflates one detail view per non-null rule and adds each measured height to totalHeight. A
-     * null container, or a null or empty list, adds nothing.
+     * null container, or a null or empty list, adds nothing. Rules without content are expected to
+     * be left out by the caller, see collectRulesToShow.
      */
     private void addDetailRows(LinearLayout container, List<ChatRuleConfig> list) {
         if (container == null) return;
@@ -171,7 +216,7 @@
                 if (item != null) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.cs_item_underwriting_detail, null);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_underwriting_title);//标题
-                    if (!TextUtils.isEmpty(item.getCommon())) {
+                    if (!isBlankText(item.getCommon())) {
                         tvTitle.setVisibility(VISIBLE);
                         tvTitle.setText(item.getCommon());
                     } else {
@@ -182,9 +227,9 @@
                     TextView tvForm1 = (TextView) view.findViewById(R.id.tv_item_underwriting_form1);//表单
                     TextView tvForm2 = (TextView) view.findViewById(R.id.tv_item_underwriting_form2);//表单
                     TextView tvForm3 = (TextView) view.findViewById(R.id.tv_item_underwriting_form3);//表单
-                    // The form line is hidden only when all three cells are empty; otherwise all
-                    // three are set, including empty ones.
-                    if (TextUtils.isEmpty(item.getSx()) && TextUtils.isEmpty(item.getZj()) && TextUtils.isEmpty(item.getYl())) {
+                    // The form line is hidden only when all three cells are blank; otherwise all
+                    // three are set, including blank ones.
+                    if (!hasFormCells(item)) {
                         llForm.setVisibility(GONE);
                     } else {
                         llForm.setVisibility(VISIBLE);
@@ -194,9 +239,9 @@
                     }
 
                     ImageView ivDetailItem = (ImageView) view.findViewById(R.id.iv_item_underwriting);//图片
-                    // A non-empty rule image URL is loaded with the banner options; an empty one
+                    // A non-blank rule image URL is loaded with the banner options; a blank one
                     // hides the image.
-                    if (!TextUtils.isEmpty(item.getRule_urls())) {
+                    if (!isBlankText(item.getRule_urls())) {
                         ivDetailItem.setVisibility(VISIBLE);
                         WYImageLoader.getInstance().display(getContext(), item.getRule_urls(), ivDetailItem, WYImageOptions.OPTION_BANNER);
                     } else {
@@ -205,7 +250,8 @@
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each row gets a 12dp gap below it, except the last, which gets 3dp.
+                    // Each row gets a 12dp gap below it, except the last, which gets 3dp. The list
+                    // holds only rules to show, so its last entry is the last visible row.
                     params.setMargins(0, 0, 0, SizeUtils.dp2px(i != list.size() -1 ? 12 : 3));
                     view.setLayoutParams(params);
                     view.setLayoutParams(params);
